NamedRef can only be built through its serializer constructor, so any code that wants a reference of its own has to pass the presence mask by hand. Code holding a list of owners or projects and a bare id also has no way to find the matching reference or its label. Each caller has to write its own loop and decide what to show for an unknown id or a blank name. NamedRef should offer a plain way to create a reference, a way to look one up by id, and one agreed rule for the label it shows.

Today the only constructor on NamedRef takes an int named seen followed by the two strings. It checks `3 != (seen & 3)`, and if either of the two low bits is missing it hands off to the missing-field path and then throws. That fits the serializer, whose deserialize loop sets bit 0 for id and bit 1 for name and then calls `new NamedRef(seen, id, name)`. Code outside the serializer has to do the same thing. To build a reference by hand it must pass 3 as a magic number and know that the value belongs to the wire format.

The type's job is to pair an id with a name. Lists of these pairs, such as owners and projects, are walked in form code, and each loop over `Iterable<NamedRef>` probably looks for the entry that matches an id it already holds. Nothing on NamedRef supports that. There is no lookup by id. There is no agreed result when the id is not in the list, for example a project that has been deleted while a form still refers to it. There is no rule for a name that is present but blank. Each caller that needs one of these answers writes its own version.

I want a small, coherent API on the type for that work. The first piece is a public two-argument constructor, `NamedRef(String id, String name)`. It sits beside the mask constructor and does not replace it, so the serializer and the mask check keep working exactly as they do. The signatures (String, String) and (int, String, String) cannot clash. The new constructor rejects null for either argument through `Intrinsics.checkNotNullParameter`, which the file already reaches through the Intrinsics import. The reason is concrete: `hashCode` calls `this.name.hashCode()` and `this.id.hashCode()` directly, and `serialize` writes both strings unconditionally, so a null slipping in by hand would fail later and far from its cause. The mask constructor stays unguarded, because its only caller passes strings from `decodeStringElement`.

The second piece is on the instance. `hasId(String)` returns false for a null argument and otherwise compares with `this.id.equals`. `displayName()` returns the name unless the name trims to empty, and in that case returns the id. I use `trim().isEmpty()` rather than a newer String method so that the file needs nothing beyond the plain standard library. `toString` is left alone, because its text is what debugging output and tests probably match on.

The third piece goes on the Companion, where `serializer()` already lives as the type's static entry point. `findById(Iterable<NamedRef>, String)` returns the first reference whose id matches, or null. `indexById` builds a `LinkedHashMap` in iteration order and skips any id already present, so when duplicates exist the first one wins, the same as `findById`. `resolve` returns the match, or a placeholder `new NamedRef(id, id)` when there is none. `nameOf` is `resolve(...).displayName()`. These need `java.util.Map` and `java.util.LinkedHashMap`, so I add both imports.

I considered putting these helpers in a separate utility class or in the form code itself. The type already has a Companion meant for static access, though, and lookup by id is part of what an id/name pair is for. Keeping the helpers there also keeps the "first match wins" rule in one place instead of spreading it across screens.

I also considered making the placeholder name empty, or having `resolve` return null. An empty name would show nothing for a stale selection. A null return would push the unknown-id decision back onto every caller, which is the gap I am closing. With the id as the name, something readable always shows, and `displayName` stays consistent because a non-blank id is returned either way. The placeholder is not equal to any real entry, since equals compares both fields, and a caller can tell it apart with `findById` if that matters.

Here is an example. Take projects as [("p1","Roadmap"), ("p2"," ")]. Now, showing the label for p2 means writing a loop, finding the entry, and then deciding by hand what to do with a name that is a single space. For "p9", the loop ends with nothing and each caller invents its own fallback. Under the new lines, `nameOf(projects, "p2")` sees that `" ".trim()` is empty and gives "p2". `nameOf(projects, "p9")` finds nothing, resolves to `NamedRef("p9","p9")`, and gives "p9". `findById(projects, "p1")` returns the Roadmap entry, and `findById(projects, null)` returns null without scanning.

A second example covers duplicates. With [("a","First"), ("a","Second")], `findById(..., "a")` returns the First entry and `indexById` maps "a" to the First entry. Both helpers agree, which is the point of applying the skip-if-present rule in the index.

For edge cases: `findById` and `indexById` both reject a null list through `checkNotNullParameter`. `resolve` rejects a null id, because a placeholder with a null id would break the non-null guarantee the new constructor provides. An empty list gives null from `findById`, an empty map from `indexById`, and a placeholder from `resolve`. The returned map is an ordinary mutable LinkedHashMap owned by the caller. Changing it does not affect the list it came from.

Nothing in the serialization path changes. The descriptor still has two required elements, deserialize still loops on `decodeElementIndex` and throws `UnknownFieldException` for indices other than 0 and 1, and serialize still writes id and then name. The wire format and any saved data stay as they are. The existing use of `NamedRef.$serializer.INSTANCE` as a child serializer keeps compiling and behaving the same, and so does iterating lists of NamedRef.

Some comments become false and need fixing. The header describes only the serializer role, so it gains a sentence about the direct constructor and the id lookups. The class Javadoc says only that the value is compared on id and name, so I extend it with the label rule. The comment above the mask constructor should now point readers who are not the serializer to the two-argument constructor, so that nobody copies the magic 3 again.

Tests should pin down the following behaviours. The two-argument constructor throws NullPointerException for a null id or a null name, and it produces an object equal to one decoded from {"id":"p1","name":"Roadmap"}. `displayName` returns the id for "", " " and "\t", and returns the name otherwise. `findById` returns the first of two duplicates and null for an absent or null id. `indexById` keeps iteration order and first-wins semantics. `resolve` returns the listed instance itself when the id is present and a placeholder with id and name both equal to the argument when it is absent. A round trip through the serializer is unchanged.

@@ -4,10 +4,16 @@
  * a seen bit mask. The constructor requires both bits and does not complete otherwise, so a
  * decoded instance has both fields read from input. Encoding writes both elements every time, in
  * index order, since neither element has a default to skip.
+ *
+ * Application code builds references through the two-argument constructor and resolves ids against
+ * lists of references through the Companion, which also settles the label shown for unknown ids.
  */
 package com.syderex.telos.data;
 
 import fa.n0_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +29,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Value type compared on id and name together.
+ * Value type compared on id and name together. Its label is the name, or the id when the name is
+ * blank.
  */
 public final class NamedRef {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
 
-    // Both elements are required: bits 0 and 1 of seen must be set.
+    // Both elements are required: bits 0 and 1 of seen must be set. This constructor belongs to the
+    // serializer; other code uses NamedRef(String, String) instead of passing a mask.
     public NamedRef(int seen, String id, String name) {
         // Example: input carrying only id leaves seen = 1, and 1 & 3 = 1 differs from 3, so
         // construction stops here.
@@ -44,6 +52,17 @@
         this.name = name;
     }
 
+    /**
+     * Builds a reference directly from application code, without a presence mask. Both values
+     * must be non-null, because equals, hashCode and the serializer read them unconditionally.
+     */
+    public NamedRef(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +85,20 @@
 
     public final String toString() {
         return "NamedRef(id=" + this.id + ", name=" + this.name + ')';
+    }
+
+    /**
+     * Reports whether this reference points at the given id. A null id never matches.
+     */
+    public final boolean hasId(String otherId) {
+        return otherId != null && this.id.equals(otherId);
+    }
+
+    /**
+     * Returns the label to show for this reference, falling back to the id when the name is blank.
+     */
+    public final String displayName() {
+        return this.name.trim().isEmpty() ? this.id : this.name;
     }
 
     public static final class $serializer implements GeneratedSerializer<NamedRef> {
@@ -153,5 +186,54 @@
         public final KSerializer serializer() {
             return NamedRef.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first reference in refs whose id equals id, or null when there is none or
+         * id is null.
+         */
+        public final NamedRef findById(Iterable<NamedRef> refs, String id) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            if (id == null) {
+                return null;
+            }
+            for (NamedRef ref : refs) {
+                if (ref.hasId(id)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes refs by id in iteration order. When two references share an id, the first one
+         * wins, matching findById.
+         */
+        public final Map<String, NamedRef> indexById(Iterable<NamedRef> refs) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            Map<String, NamedRef> index = new LinkedHashMap<>();
+            for (NamedRef ref : refs) {
+                if (!index.containsKey(ref.id)) {
+                    index.put(ref.id, ref);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the reference with the given id, or a placeholder whose name is the id itself
+         * when refs does not contain it, so a stale selection still has something to show.
+         */
+        public final NamedRef resolve(Iterable<NamedRef> refs, String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            NamedRef found = findById(refs, id);
+            return found != null ? found : new NamedRef(id, id);
+        }
+
+        /**
+         * Returns the label for id among refs, or the id itself when it is not listed.
+         */
+        public final String nameOf(Iterable<NamedRef> refs, String id) {
+            return resolve(refs, id).displayName();
+        }
     }
 }
